When an address arrives with a type that this client does not know, AddressAdapter4 reads it as UNKNOWN__ and the string that was received is gone. A caller can tell that some type was unfamiliar, but not which one, so it can neither record the new value nor show it for support. Please give callers an opt-in way to learn the received type string together with the address it belongs to, wherever the address sits in a larger response. Reading and writing through AddressAdapter4 directly must stay exactly as it is today.

The type branch takes the next string from the reader and looks for an AddressType constant whose rawValue equals it. When none matches, it falls back to AddressType.UNKNOWN__. The fallback is right, because one unfamiliar type should not make a whole address unreadable. The trouble is that rawValue exists only inside the let lambda, so after the fallback nothing holds the received string. The Address4 built at the end carries only the enum, and a caller has no means of recovering the text.

The most direct remedy would be a raw type property on Address4. I decide against it because the model is its own class with its own users, and a new constructor argument would probably touch every place that builds one. It would also put a reading detail into every address, although most callers only need UNKNOWN__. Throwing on an unfamiliar type is worse still, since it would take away the tolerance that the present code provides on purpose.

A listener fits better. AddressAdapter4 is an object, so it cannot take a constructor parameter, and a mutable property on it would be shared by every read in the process. I therefore add withUnknownTypeListener, which returns a separate Adapter<Address4> holding the listener. Because the result is an ordinary adapter, it can be wrapped like any other. AddressPreferenceAdapters already calls obj(false).list() on AddressAdapter4 for its addresses, and the same chain works on the returned adapter.

Both ways of reading have to share one parsing loop, or they would drift apart as fields change. I move the body of fromJson into a private readAddress with a nullable listener parameter. AddressAdapter4.fromJson passes null, and the returned adapter passes its listener. Writing has nothing to report, so the returned adapter's toJson hands its arguments to AddressAdapter4.toJson. The signature of the existing fromJson does not change, so current callers compile and get the same results.

The listener could be called straight from the type branch, but at that moment the other fields may not have been read, because the branches can run in whatever order the keys arrive. In a list of addresses, a bare string would not say which entry it came from. I keep the string in a local and call the listener after the Address4 is built, passing both. This also means that an address missing a required field still fails on its !! first, and the listener never hears about an address that was not read completely.

The local needs care when the type key occurs twice in one object. Each read of the key assigns type again, so the later value wins, and unknownRawType has to follow the same rule. The branch therefore sets it to the received string when no constant matches and back to null when one does. Without that reset, an unfamiliar value followed by a familiar one would report a string that does not belong to the finished address. I also replace the let lambda with plain statements in the branch, so that unknownRawType is never assigned inside a lambda and the null check before the call can smart cast it.

Take an address with id "a1" and type "FUTURE_KIND", assuming no constant has that rawValue. Under the present lines, fromJson returns an Address4 whose type is UNKNOWN__, and "FUTURE_KIND" is lost. Under the new lines, AddressAdapter4.fromJson returns the same thing, while the adapter with a listener returns an equivalent address and first calls the listener with that address and "FUTURE_KIND". If the type is instead the rawValue of an existing constant, knownType is not null, unknownRawType stays null, and the listener is not called.

One case deserves a sentence in the documentation. If the received string is the rawValue of UNKNOWN__ itself, the lookup finds that constant, so it counts as a match and nothing is reported. I think that is correct, because the listener would learn nothing beyond what the enum already says. The documentation also says that an exception from the listener leaves fromJson. Swallowing it would hide a fault in the caller's own code.

A test should read an unfamiliar type through both adapters and check that each yields UNKNOWN__, with exactly one listener call carrying the finished address and the received string. It should also check that there is no call for a known type, for the rawValue of UNKNOWN__, or for an unfamiliar type followed by a known one in the same object. A list with one unfamiliar entry among familiar ones should report only that entry. Finally, writing one address through both adapters should give identical JSON.

@@ -4,6 +4,9 @@
  * keys in the same order. Neither method begins or ends a JSON object, so the caller must already
  * have opened one. Enum fields travel as their rawValue strings, and label passes through a scalar
  * adapter.
+ *
+ * A type string that matches no AddressType constant is read as UNKNOWN__. Callers that need the
+ * string itself can read through the adapter returned by withUnknownTypeListener.
  */
 package app.graphql.adapter
 
@@ -23,13 +26,40 @@
 import app.graphql.adapter.Adapters
 
 object AddressAdapter4 : Adapter<Address4> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address4 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address4 =
+        readAddress(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads and writes as this object does, and also calls [listener] for
+     * each address whose type string matches no AddressType constant. The listener receives the
+     * finished address, whose type is UNKNOWN__, and the string as it was received.
+     *
+     * The rawValue of UNKNOWN__ itself counts as a match, so it is not reported. An exception
+     * thrown by the listener leaves fromJson.
+     */
+    fun withUnknownTypeListener(listener: (address: Address4, rawType: String) -> Unit): Adapter<Address4> =
+        object : Adapter<Address4> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address4 =
+                readAddress(reader, customScalarAdapters, listener)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address4) {
+                AddressAdapter4.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readAddress(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        unknownTypeListener: ((address: Address4, rawType: String) -> Unit)?
+    ): Address4 {
         var typename: String? = null
         var id: String? = null
         var address: String? = null
         var type: AddressType? = null
         var label: AddressLabel? = null
         var access: AccessType? = null
+        // The received type string, kept only while type holds the UNKNOWN__ fallback.
+        var unknownRawType: String? = null
 
         while(true) {
             // selectName gives the key's position in RESPONSE_NAMES, so the branch numbers below
@@ -39,9 +69,13 @@
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> address = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // Unrecognised raw values fall back to UNKNOWN__
-                3 -> type = reader.nextString()!!.let { rawValue ->
-                    AddressType.values().firstOrNull { it.rawValue == rawValue } ?: AddressType.UNKNOWN__
+                // Unrecognised raw values fall back to UNKNOWN__. A repeated key replaces both
+                // locals, so unknownRawType always belongs to the type that is kept.
+                3 -> {
+                    val rawValue = reader.nextString()!!
+                    val knownType = AddressType.values().firstOrNull { it.rawValue == rawValue }
+                    type = knownType ?: AddressType.UNKNOWN__
+                    unknownRawType = if (knownType == null) rawValue else null
                 }
                 // label is the only optional field, read through the AddressLabel scalar adapter;
                 // a null label stays null.
@@ -54,7 +88,12 @@
         }
         // Every field except label is required. If one never appeared, !! throws
         // NullPointerException instead of yielding a partial Address4.
-        return Address4(typename!!, id!!, address!!, type!!, label, access!!)
+        val result = Address4(typename!!, id!!, address!!, type!!, label, access!!)
+        // Called last, so the listener only hears about addresses that were read completely.
+        if (unknownTypeListener != null && unknownRawType != null) {
+            unknownTypeListener(result, unknownRawType)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address4) {
